In room 13 the code keypad throws away every press after a mistake. When a wrong button is pressed, the attempt drops straight back to nothing, even if that press, or the last few presses, already form a correct start of the code. For example, pressing A after A B counts for nothing, and the player has to press A again. Real keypads do not behave like this, so players are punished for presses that were in fact right. A wrong press should keep the longest run of the latest presses that still starts the code, so the player can carry on from there.

The room reads the code A B B C A C C A from `ButtonArray` as 1 2 2 3 1 3 3 1. `count` is both the number of correct presses so far and the index of the next expected value. Each of the three handlers compares the pressed value with `ButtonArray[count]`. If they match, it stores the value in `countBtnArray[count]` and increments `count`. If they do not match, it sets `count = 0`. `tick` opens the door once `count == 8`. A comment in `onBtnAClick` states the behaviour outright: a wrong press does not count as a first step.

The weakness is that the reset ignores the input it has just received. The presses the player has made form a sequence, and after a mistake the useful question is how much of the end of that sequence is still a valid start of the code. The current code always answers zero. Sometimes that is wrong by one step: after A B, a press of A should leave the player one step in. Because this code overlaps itself, it is sometimes wrong by more. After A B B C A, the next expected value is C (`ButtonArray[5]` is 3). If B is pressed instead, the last two presses, A B, are exactly the first two values of the code. Those two presses should survive.

The fix is to keep, on a wrong press, the longest suffix of the previous presses plus the new one that equals a prefix of `ButtonArray`. A candidate length `kept` runs from `count` down to 1. It fits if `ButtonArray[kept - 1]` equals the new value and the `kept - 1` stored presses just before it, `countBtnArray[count - kept + 1 .. count - 1]`, equal `ButtonArray[0 .. kept - 2]`. A candidate of length `count + 1` cannot fit, because the whole input is only a prefix when the press was correct, and that case is handled first. So the result never exceeds `count`. The first candidate that fits is the longest one, and if none fits, the result is 0.

I considered a simpler rule: restart at 1 when the wrong press equals `ButtonArray[0]`, and at 0 otherwise. It handles the A B A case. It fails the A B B C A B case, because that press is a B, and the rule would drop two presses that are valid. This code has internal overlaps (1 at positions 0, 4 and 7), so only the general suffix check gives an honest result for every press.

This gives `countBtnArray` a real job. Today it is written on each correct press and never read, and a reset leaves stale values behind it. I make it the record of the current attempt: the first `count` slots hold the accepted presses, and the rest are zero. The suffix check reads it. After a fallback, the kept tail moves to the front. The copy goes from index `count - kept + 1 + i` to index `i`, and since `kept <= count`, the source is always ahead of the destination, so a forward loop is safe. The new value goes into slot `kept - 1`, and the slots from `kept` onward are cleared. While the attempt still matches, the record equals a prefix of `ButtonArray`. Reading the record keeps the check tied to what was actually pressed.

The three handlers contain the same logic with only the value changed, and their indentation has already drifted apart. Instead of copying the new fallback three times, I move the shared step into one private method that takes the value, and each handler calls it with 1, 2 or 3. The handler names stay as they are. The menu items find them by the strings "onBtnAClick", "onBtnBClick" and "onBtnCClick", and `onBtnCClick` keeps its `@Override`. Each handler still checks `gameClear` and still plays `Global.EFF_BUTTON` before anything else, so sound and the cleared state behave as before.

One more case needs care. If a press arrives while `count` already equals the code length, before `tick` has opened the door, the current handlers index `ButtonArray[8]` and would throw. In the new method, such a press is ignored, so the completed entry cannot be undone or broken before `tick` sees it. I also replace the literal 8 in `tick` and in the allocation in `createGame` with `ButtonArray.length`, so the record and the completion check follow the code itself.

In `tick`, the existing order stays: the entry is reset before `openDoor()`, so the branch runs once. The reset now goes through a small helper that also zeroes the record, which keeps the rule that slots past `count` are zero. Handlers ignore presses once `gameClear` is set, so this is mostly for consistency.

Some worked inputs for the code 1 2 2 3 1 3 3 1. A B A: today `count` ends at 0. Under the new rule, `kept = 2` fails because `ButtonArray[1]` is 2, and `kept = 1` fits, so `count` is 1 and the record starts with 1. A A: today 0, now 1. A B B C A B: today 0. Now `kept = 5` and 4 fail on the last value. `kept = 3` fails because 3 1 is not 1 2. `kept = 2` fits, since the stored 1 equals `ButtonArray[0]`. The record becomes 1 2 and `count` is 2, so B C A C C A then opens the door. A plain wrong start such as B gives 0 in both versions. A C also gives 0, since no suffix of 1 3 begins the code.

The comments must change with the behaviour. The class header says that any wrong press resets `count` to 0. The comment in `onBtnAClick` describes the A B A case as ending at 0. The javadoc of `countBtnArray` calls it a store of the values matched at each step. The comment in `createGame` calls it a record of correctly pressed buttons. All of these are rewritten to describe the longest-tail rule and the role of the record. The javadoc of `count` is also reworded, because after a fallback `count` is the length of the kept attempt, not a run of correct presses.

A test should cover the cases above: A B A giving 1, A A giving 1, A B B C A B giving 2, B and A C giving 0, a full correct entry reaching the code length, and the record being cleared past `count` after each fallback. It should also check that a full run made after a fallback, such as A B B C A B B C A C C A, still opens the door.

Nothing outside the room changes. The scene still creates `Room13GameLayer` with its default constructor. The button positions and images are the same, the public fields are the same, and the code is the same. Only the handling of wrong presses and the bookkeeping behind it are different.

@@ -1,8 +1,9 @@
 /*
  * Runs a code-entry room in which buttons A, B and C stand for 1, 2 and 3 and must be pressed in
  * the order held in ButtonArray. count is the index of the next expected entry. Each correct press
- * advances it, any wrong press resets it to 0, and tick opens the door once count reaches 8.
- * Presses are ignored once gameClear is set.
+ * advances it. A wrong press keeps only the longest run of the latest presses, itself included,
+ * that still begins the code, so count drops to 0 only when no such run exists. tick opens the
+ * door once count reaches the length of the code. Presses are ignored once gameClear is set.
  */
 package com.galridex.fusumas.game;
 
@@ -27,12 +28,13 @@
 	 */
 	private int ButtonArray[] = {1,2,2,3,1,3,3,1};
 	/**
-	 * Number of correct presses in a row, which is also the index of the next expected value; it
+	 * Length of the current attempt, which is also the index of the next expected value; it
 	 * starts at 0 as a field default.
 	 */
 	private int count;
 	/**
-	 * Stores the value matched at each step of the sequence.
+	 * Presses of the current attempt. The first count slots hold the accepted values and the
+	 * rest are 0; a wrong press shifts the kept tail of the attempt to the front.
 	 */
 	private int countBtnArray[];
 	
@@ -45,8 +47,8 @@
 		
 		myRoomNumber.setString(String.valueOf(room));
 		
-		// record of correctly pressed buttons
-		countBtnArray = new int[8];
+		// presses of the current attempt, one slot per entry of the code
+		countBtnArray = new int[ButtonArray.length];
 		
 		setMyFloor("roomgame/obj_floor10-hd.png");
 		setMyCeiling ("roomgame/obj_ceiling8-hd.png");
@@ -78,43 +80,81 @@
 	public void onBtnAClick(Object Sender){
         if (!gameClear) {
         	Global.playEff(Global.EFF_BUTTON);
-            if(ButtonArray[count] == 1)
-            {
-                countBtnArray[count] = 1;
-                count++;
-            }else{
-				// A wrong press resets count to 0 without counting itself as a first step. For
-				// example, after A and B, a press of A (where B is expected) leaves count at 0,
-				// and A must be pressed again to restart.
-				count = 0;
-            }
+        	// A wrong press may still start the code. For example, after A and B, a press of A
+        	// (where B is expected) leaves count at 1.
+        	pressButton(1);
         }
 	}
 	
 	public void onBtnBClick(Object Sender){
         if (!gameClear) {
         	Global.playEff(Global.EFF_BUTTON);
-            if (ButtonArray[count] == 2)
-				{
-                countBtnArray[count] = 2;
-				count++;
-				}
-				else
-					count = 0;
+        	pressButton(2);
         }
 	}
 	@Override
 	public void onBtnCClick(Object Sender){
         if (!gameClear) {
             Global.playEff(Global.EFF_BUTTON);
-            if (ButtonArray[count] == 3)
-				{
-                countBtnArray[count] = 3;
-                count++;
+            pressButton(3);
+        }		
+	}
+	
+	/**
+	 * Records one press of value (1 for A, 2 for B, 3 for C). A correct press extends the current
+	 * attempt. A wrong press keeps the longest tail of the attempt plus this press that is still
+	 * a start of the code. Presses after a complete entry are ignored until tick opens the door.
+	 */
+	private void pressButton(int value){
+		if (count >= ButtonArray.length) {
+			return;
+		}
+		if (ButtonArray[count] == value) {
+			countBtnArray[count] = value;
+			count++;
+			return;
+		}
+		int kept = longestRestart(value);
+		for (int i = 0; i < kept - 1; i++) {
+			countBtnArray[i] = countBtnArray[count - kept + 1 + i];
+		}
+		if (kept > 0) {
+			countBtnArray[kept - 1] = value;
+		}
+		for (int i = kept; i < countBtnArray.length; i++) {
+			countBtnArray[i] = 0;
+		}
+		count = kept;
+	}
+	
+	/**
+	 * Returns the length of the longest tail of the current attempt followed by value that equals
+	 * the start of the code, or 0 if there is none.
+	 */
+	private int longestRestart(int value){
+		for (int kept = count; kept > 0; kept--) {
+			if (ButtonArray[kept - 1] != value) {
+				continue;
+			}
+			boolean match = true;
+			for (int i = 0; i < kept - 1; i++) {
+				if (countBtnArray[count - kept + 1 + i] != ButtonArray[i]) {
+					match = false;
+					break;
 				}
-				else
-					count = 0;
-        }		
+			}
+			if (match) {
+				return kept;
+			}
+		}
+		return 0;
+	}
+	
+	private void clearEntry(){
+		count = 0;
+		for (int i = 0; i < countBtnArray.length; i++) {
+			countBtnArray[i] = 0;
+		}
 	}
 	
 	@Override
@@ -129,11 +169,11 @@
 	@Override
 	public void tick(float dt){
 		super.tick(dt);
-		// all eight buttons pressed in the right order opens the door
-        if ((count == 8) && (!gameClear)) {
-        	// Resetting count before opening the door means this branch runs only once per
+		// the whole code pressed in the right order opens the door
+        if ((count == ButtonArray.length) && (!gameClear)) {
+        	// Resetting the entry before opening the door means this branch runs only once per
         	// completed entry.
-        	count = 0;
+        	clearEntry();
         	openDoor();
         }
 	}
